When the refund screen is recreated, the user's choice of voucher codes is not reliably kept. This happens after a rotation, and always after the app is killed in the background and restored. The total label also goes back to its layout default, because it is only written after a tap. Vouchers that arrive already selected are not counted until the user touches the list.

The selection should survive recreation. The total should match the current selection as soon as the screen appears. The user should never submit a refund for codes different from the ones on screen.

Today the screen keeps its selection only in the bSelect field of each Voucher in list. That list comes from the VOUCHERMODEL extra in getIntentData. onCreate only passes savedInstanceState on to super.onCreate, and the activity has no onSaveInstanceState. After the process is killed in the background and the activity is restored, the intent extra is deserialized again into fresh Voucher objects. Their flags are whatever the caller originally sent, so every tap the user made is gone.

On a plain configuration change the outcome probably depends on whether the platform hands back the already unpacked extras or a fresh copy. Either way it is not something the screen controls.

The price label has a related gap. setPrice is only called from the item click listener. Its own comment says the label is first written after the first tap. tv_price does not keep its text across recreation unless the layout asks for it, and that still has to be checked. So after recreation the label probably shows the layout default even if some vouchers are still selected.

The same gap shows on a first open when a caller passes vouchers whose bSelect is already true. Those codes are drawn with the active icon but the total does not include them. Both callers pass their own lists, one built as newVoucherList in an adapter, so preselected entries are at least possible.

Here is one example under the present lines. There are three vouchers. The user taps the first and third, whose onlinePayAmount values are 10.00 and 5.50. The label reads ￥15.50. The app then goes to the background, the process is reclaimed, and the user returns.

The list is rebuilt from the intent with all flags false, and every row shows the normal icon. The label shows the layout default, not ￥15.50. Tapping btn_refund goes through requestRefund, finds orderSubList empty, dismisses the dialog and shows the toast "请至少选择一项券码再提交退款申请". That is confusing for someone who just picked two codes.

I want two things. The first is to save the selection in onSaveInstanceState and apply it in onCreate. The second is to write the total once when the screen opens, so the label always matches the flags.

For the saved form I use a boolean array indexed by position, stored under a new key next to the existing ORDERID and VOUCHERMODEL keys. Saving the voucher ids looks tempting, because requestRefund already sends vmodel.id as orderSubId. But the file never shows the type of that id, and duplicates are not ruled out.

Position is safe here because the list is read from the same intent extra every time, so order and length stay the same. As a guard, restoreSelection applies the array only when its length equals list.size(). If the lengths ever differ, the flags from the intent stay as they are. That is better than quietly marking the wrong codes for refund.

I considered saving the whole list instead, for example re-serializing it into the saved state. That would duplicate the intent payload in the saved state, and it would be a second source for orderId-related data. A flag per row is all the user actually changed.

Ordering inside onCreate matters. restoreSelection has to run after getIntentData, because it writes into list. It must also run before setData, so the adapter built in setVoucherList reads the restored flags on the very first draw. No extra notifyDataSetChanged is needed.

setData then calls setPrice after setVoucherList. The label is filled in right away from whatever is selected, whether that comes from the intent or from saved state. The click listener keeps working as it does now: it flips the flag, redraws and recomputes. I leave it untouched.

Some edge cases follow. When there is no bundle, getIntentData returns early and list stays null. collectSelection then returns null, nothing is saved, and restoreSelection returns at once, so today's empty screen stays the same. With an empty list an empty array is saved, and restoreSelection returns before reading it. setPrice still returns early for a null or empty list, so the label is untouched in both cases.

One visible difference is intended. With a non-empty list and nothing selected, the label is now written when the screen opens, probably as ￥0 given how PriceMaths.build("0") prints. Before, it showed the layout default until the first tap. I update the comment on setPrice and the comment in onCreate so they describe the new timing and ordering. I also add a sentence to the class comment, because it describes the screen's behaviour as a whole.

Now the same example under the new lines. The user selects the first and third of three vouchers, so onSaveInstanceState stores the array true, false, true. After restoration the fresh list gets those flags back before the adapter is built. Rows one and three show the active icon and the label reads ￥15.50 without any tap. Tapping btn_refund sends two orderSubList entries, the same ones the user saw.

A second example covers a first open where the caller passes two vouchers with the second already selected and worth 8.00. The label now reads ￥8.00 at once instead of the layout default.

Nothing about the refund request, the handler, the intent keys or createIntent changes. Both existing callers keep passing exactly what they pass now.

A test should recreate the activity after selecting some rows. It should then check that the same rows are still selected and that tv_price shows the matching total. It should check that a saved array of the wrong length leaves the intent flags alone. It should also check that the label is set on first open when the intent already carries selected vouchers.

@@ -6,7 +6,8 @@
  * adapter shares the same Voucher objects with the activity. The refund button turns the selected
  * vouchers into sub-order entries, shows a loading dialog and calls VoucherOrderToRefund. The
  * result goes to handler, which opens RefundActivity on success or shows the returned message
- * otherwise.
+ * otherwise. The selection is saved with the instance state and put back when the screen is
+ * recreated, and the total is shown as soon as the screen opens.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -61,6 +62,8 @@
 	 private AlertDialog dialog = null;
 	 private static String BundleName = "VOUCHERORDERREFUND";
 	 private static String VOUCHERMODEL = "VOUCHERMODEL";
+	 /** 保存券码选中状态的键，按列表位置存放 */
+	 private static String SELECTSTATE = "SELECTSTATE";
 /** 退款申请结果处理器 */
 OnReceivedHandler<Boolean> handler = new OnReceivedHandler<Boolean>() {
 
@@ -87,7 +90,10 @@
 		setContentView(R.layout.activity_voucher_order_refund);
 		// getIntentData must run before setData because the voucher list comes from the intent,
 		// and initView must run before it because setVoucherList binds to lv_voucher.
+		// restoreSelection runs between getIntentData and setData so the adapter and the price
+		// label see the flags saved before the screen was recreated.
 		getIntentData();
+		restoreSelection(savedInstanceState);
 		initView();
 		setData();
 	}
@@ -150,6 +156,9 @@
 
 	private void setData(){
 		setVoucherList();
+		// Show the total for vouchers that are already selected, whether from the intent or
+		// from the saved state, without waiting for a tap.
+		setPrice();
 	}
 	
 	/**
@@ -192,7 +201,7 @@
 	/**
 	 * Starts from a zero BigDecimal and adds onlinePayAmount of each selected voucher, e.g.
 	 * selected amounts 10.00 and 5.50 give 15.50. With an empty or null list the label is left
-	 * unchanged; the label is first written after the first tap.
+	 * unchanged; otherwise it is written once when the screen opens and again after every tap.
 	 */
 	private void setPrice(){
 		if (list==null||list.size()==0) {
@@ -205,6 +214,19 @@
 			}
 		}
 		tv_price.setText("￥"+totolPrice);
+	}
+	/**
+	 * 保存选中状态
+	 * The vouchers are read again from the intent when the screen is recreated, so the user's
+	 * choice is kept here as one flag per list position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = collectSelection();
+		if (selected!=null) {
+			outState.putBooleanArray(SELECTSTATE, selected);
+		}
 	}
 	protected void onStart() {
 		super.onStart();
@@ -259,6 +281,39 @@
 		// The literal key "TAG" must match the one written in createIntent.
 		tag = bundle.getInt("TAG");
 		list = (List<Voucher>)getIntent().getSerializableExtra(VOUCHERMODEL);
+	}
+
+	/**
+	 * 恢复选中状态
+	 * Applies the flags saved by onSaveInstanceState to the vouchers read from the intent. The
+	 * saved array is used only when its length matches the list; otherwise the flags that came
+	 * with the intent are kept, so no code is marked for refund by mistake.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState==null||list==null||list.size()==0) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(SELECTSTATE);
+		if (selected==null||selected.length!=list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).bSelect = selected[i];
+		}
+	}
+
+	/**
+	 * Returns the bSelect flag of every voucher in list order, or null when there is no list.
+	 */
+	private boolean[] collectSelection(){
+		if (list==null) {
+			return null;
+		}
+		boolean[] selected = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			selected[i] = list.get(i).bSelect;
+		}
+		return selected;
 	}
 	
 	/**
